The bind screen reads the Apple-login switch and the site id only once, when it is built. The dialog manager creates this view once and reuses it, so later config changes never reach it. It should show the right buttons and hint every time it appears.

Right now `initViews` does all the config-dependent work a single time. It hides `iosBindButton` when `CustomConfig.getInstance().isAppleEnabled()` is false. It also formats `tv_account_bind_hint` with "ExamplePartner" or "ExampleStudio", depending on whether `SdkConfig.getInstance().getSiteId()` equals "NetFun". The dialog manager builds one instance of this view in its constructor and keeps it in a field, so that one read is all the screen ever gets.

If the custom config or the site id is filled in after the dialog manager is built, which is common when config arrives during SDK start-up, the screen keeps whatever it saw first. The visibility logic is also one-way. It only ever sets GONE and never sets VISIBLE, so simply calling it again could not bring the button back.

I want to move the config-dependent part into one private method. `initViews` calls it, and so does `onAttachedToWindow`. The method sets the visibility both ways, VISIBLE when Apple is enabled and GONE when it is not, and then recomputes the hint. I prefer attach over a public refresh method because the dialog manager does not have to change: the view probably gets attached each time it is shown, so it corrects itself. The inflation, the view lookups and the click listeners stay in `initViews`, so they still run once. `super.onAttachedToWindow()` is called first so the base class behaviour is kept.

Two examples. First, Apple is disabled when the view is built and enabled later. Today the button stays GONE forever. With the new method it becomes VISIBLE the next time the screen is attached. Second, the site id is unset at construction and "NetFun" later. Today the hint keeps "ExampleStudio". Afterwards it shows "ExamplePartner" once the view is shown again.

`handleClick` does not change. The status codes for each button stay the same, and a GONE button cannot be clicked anyway. A test should pin down three things: toggling `isAppleEnabled` between attaches flips the button's visibility both ways, the hint follows the current site id, and the first display matches today's behaviour.

@@ -51,10 +51,24 @@
         googleBindButton.setOnClickListener(this);
         iosBindButton.setOnClickListener(this);
 
+        applyConfig();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view is created once and reused, so re-read the config each time it is shown.
+        applyConfig();
+    }
+
+    /**
+     * 根据当前配置刷新按钮和提示文字
+     */
+    private void applyConfig() {
         // GONE also removes the button from layout, so the remaining button takes up the space.
-        if (!CustomConfig.getInstance().isAppleEnabled()){
-            iosBindButton.setVisibility(GONE);
-        }
+        // Both states are set so the button comes back if the option is enabled later.
+        iosBindButton.setVisibility(
+                CustomConfig.getInstance().isAppleEnabled() ? VISIBLE : GONE);
 
         // Either way the same template is used; the site id only decides which name String.format
         // puts into its placeholder.
